The row-spacing panel falls over on some stored values, and it can show a choice that differs from what it saves.

If the stored paper skin mode is not one of the four known skins, building the panel crashes before it appears. The click handler also has a fallback: a click it does not recognise reports and saves spacing 1 but leaves every option unmarked. The panel should always open, using the default paper background for an unknown skin. The option it marks after a click should always be the one it reported and saved. Known skins and the four normal taps should behave exactly as they do now.

When the panel is built, initBackgroundColor fills the backgroundColor SparseArray with four entries, one per skin mode constant. It then reads ModeInfo.getPaperSkinMode() and assigns this.backgroundColor.get(background_type) straight into an int. SparseArray.get(int) returns null when the key has no entry. Unboxing that null into an int throws a NullPointerException. So any stored skin mode other than the four PaperConst values crashes the constructor, and the fragment that creates the panel with getActivityZ() and the item's sort id crashes with it. Nothing in this method guards against that, even though the stored value comes from saved settings the panel does not control.

The fix is to use the two-argument SparseArray.get, which returns a fallback for an unknown key. R.color.paper_bg_default is the natural fallback because it is the colour the map gives PAPER_SKIN_DEFAULT. I prefer this to checking the result for null or catching the exception. It stays a single expression, uses the same SparseArray API the file already relies on, and leaves the four known skins mapped exactly as before.

The second weakness is in onClick. It starts with type = 1 and calls backTextColor(), which clears every label colour and resets all four frames to the empty drawable. Marking happens only inside the four case branches. An id that matches none of them leaves type at 1, which is reported to the listener and saved through ModeInfo, yet nothing is marked. The panel then shows no selection while the saved spacing is 1. Reopening would mark option 1, so the panel disagrees with itself between the click and the next open.

The same marking code also exists twice: once in initBackgroundColor's switch and once in the onClick switch. I want a single private helper that calls backTextColor() and then outlines and colours the option for a given spacing. initBackgroundColor passes it the stored value. onClick uses its switch only to decide type, then passes the same type to the helper. Whatever is reported and saved is then, by construction, what is marked.

The helper keeps the documented rule that a value outside 1 to 4 marks nothing. That matters at open time, where a stored out-of-range value should not be silently shown as some other option. In onClick, type is always 1 to 4, so the helper always marks exactly one option there.

Two examples. Suppose the stored skin mode has no entry in the map. Today the get returns null and the constructor throws. With the change, the root is painted with paper_bg_default and the rest of initBackgroundColor runs normally. Suppose instead onClick receives a view whose id is none of the four rows. Today every frame ends up empty while 1 is reported and stored. With the change, text_skin_default gets the selected colour and row_space_outer_1 gets bg_row_space_btn_outer_ract, matching the stored 1. A normal tap on layout_skin_save_ear still gives type 3, outlines row_space_outer_3, calls onPaperRowSpaceSet(3) and stores 3, as the existing example comment says.

The order in onClick stays as it is. The listener is told before the value is written, and the sortId "6" branch still reads and writes the separate LanJun setting while other sort ids use the shared one. The helper runs before the listener call, just as the marking did before. The initDayOrNight call and the title handling for sortId "4" are untouched. backTextColor's warning that it must run before any option is marked stays true because the helper calls it first. The comments describing onClick's fallback and the clearing rule in initBackgroundColor need rewording to match.

A test should build the panel with a skin mode outside the four constants and check that no exception is thrown and the root gets the default colour. It should also pin that a stored spacing of 3 outlines only the third frame, that a stored 0 outlines none, and that clicking layout_skin_night outlines only the second frame and delivers 2 both to the listener and to the matching stored setting for "6" and for another sort id.

@@ -142,8 +142,9 @@
 
 		int background_type = ModeInfo.getPaperSkinMode();
 		// Looks up the colour resource for the stored skin; for example, PAPER_SKIN_SAVE_EAR gives
-		// paper_bg_save_ear.
-		int color = this.backgroundColor.get(background_type);
+		// paper_bg_save_ear. A skin mode with no entry falls back to paper_bg_default instead of
+		// unboxing a missing value.
+		int color = this.backgroundColor.get(background_type, R.color.paper_bg_default);
 		rly_root.setBackgroundColor(getResources().getColor(color));
 		// For "6", reads the same separate setting that onClick writes for "6", so reading and
 		// writing stay on one key.
@@ -152,15 +153,21 @@
 		}else{
 			row_space_type = ModeInfo.getPaperRowSpace();
 		}
-		// Clearing every label and frame first means the switch below marks at most one option. A
-		// stored value outside 1 to 4 leaves none marked.
+		// A stored value outside 1 to 4 leaves none marked.
+		markRowSpace(row_space_type);
+	}
+
+	/**
+	 * Clears every label and frame first, then marks the option for the given spacing, so at most
+	 * one option is marked. A value outside 1 to 4 leaves none marked.
+	 */
+	private void markRowSpace(int type) {
 		backTextColor();
-		switch (row_space_type) {
+		switch (type) {
 		case 1:
 			setTextSelectColor(textDefault);
 			row_space_outer_1.setBackgroundResource(R.drawable.bg_row_space_btn_outer_ract);
 			break;
-
 		case 2:
 			setTextSelectColor(textNight);
 			row_space_outer_2.setBackgroundResource(R.drawable.bg_row_space_btn_outer_ract);
@@ -224,37 +231,30 @@
 	@SensorsDataInstrumented
 	public void onClick(View view) {
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
-		// Spacing 1 is reported and saved if the clicked id matches none of the four rows.
+		// Spacing 1 is reported, saved and marked if the clicked id matches none of the four rows.
 		int type = 1;
-		backTextColor();
 		// Example: tapping layout_skin_save_ear sets type 3, outlines row_space_outer_3, passes 3
 		// to the listener and stores 3.
 		switch (view.getId()) {
 		// 行距1
 		case R.id.layout_skin_default:
 			type = 1;
-			setTextSelectColor(textDefault);
-			row_space_outer_1.setBackgroundResource(R.drawable.bg_row_space_btn_outer_ract);
 			break;
 		// 行距2
 		case R.id.layout_skin_night:
 			type = 2;
-			setTextSelectColor(textNight);
-			row_space_outer_2.setBackgroundResource(R.drawable.bg_row_space_btn_outer_ract);
 			break;
 		// 行距3
 		case R.id.layout_skin_save_ear:
 			type = 3;
-			setTextSelectColor(textSaveEar);
-			row_space_outer_3.setBackgroundResource(R.drawable.bg_row_space_btn_outer_ract);
 			break;
 		// 行距4
 		case R.id.layout_skin_clear:
 			type = 4;
-			setTextSelectColor(textClear);
-			row_space_outer_4.setBackgroundResource(R.drawable.bg_row_space_btn_outer_ract);
-			break;
-		}
+			break;
+		}
+		// Marks exactly the option that is reported and saved below.
+		markRowSpace(type);
 		// The listener is told before the value is saved. Unlike the skin panel, no dialog
 		// dismissal is requested here.
 		if (this.listener != null) {
